Calls that go through Kawa's argument matching step are accepted by the Votar screen's procedure table without any check, even though several entries need specific argument types. The environment lookups need a symbol, and event dispatch needs a component, two strings and an argument array. A wrong argument only shows up later as a ClassCastException from deep inside the call. The table should answer the matching step itself, for every selector and arity it handles. It should refuse badly typed arguments with the standard bad-type result that names the argument position. Everything that works today must keep working.

Right now the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and either calls a static Votar method or goes through the screen held in $main. The number of arguments decides which apply runs. An unknown selector, or a known one at the wrong arity, falls to the ModuleBody version in the default branch. That part is sound and I keep it exactly as it is.

Argument types are handled by plain casts. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast arg1 to Symbol. Selector 13 in apply4 casts all four arguments to Component, String, String and Object[]. The comments already say the consequence: any other argument throws ClassCastException before the lookup or dispatch runs. So type errors are found only at the moment of invocation, and they come out as a raw Java exception, not as a match failure that names the argument.

Kawa has a separate matching phase for this. The library probably calls a ModuleBody's match0, match1, match2 and match4 with the ModuleMethod and a CallContext before it applies anything. A non-zero result there means "this call does not fit". A zero result means the arguments are stored in the context and the call can run. The frame inherits the generic versions. Those know nothing about these selectors' argument types, so they have no way to refuse a string where a symbol is required.

I want the frame to answer matching for every selector it dispatches, at exactly the arities it dispatches them. The tables must mirror the apply methods. Selectors 15, 16, 19 to 26, 29 to 32, 35 to 49 and 51 to 53 match with no arguments. Selectors 1, 3, 5, 10, 11, 12, 27, 28, 33 and 34 match with one. Selectors 2, 3, 6, 7, 9, 14, 17, 18 and 50 match with two. Selectors 8 and 13 match with four. Anything else goes to the inherited matcher, the same way apply falls to super. If a selector is missing from a match table but present in apply, or the other way round, the two phases disagree. I therefore build each match switch from its apply switch.

Where the apply code casts, the matcher checks first. On failure it returns MethodProc.NO_MATCH_BAD_TYPE or'd with the position of the offending argument. That is 1 for the symbol in the lookups, and 1 to 4 for the component, the two names and the array in dispatchEvent. That constant is the library's own bad-type code, so whatever reports the failure can probably name the argument without any help from this file. Arguments that the apply code passes through untyped get no check.

One detail matters for compatibility. A Java cast of null succeeds, so today a null first argument to lookupInFormEnvironment reaches the method unchanged. A bare instanceof test would refuse null and quietly make a call that works today fail at matching. So the check is "null, or an instance of the type". I put it in a small static helper, fits, so the rule is written once. With it, matching refuses exactly the values the casts would refuse and nothing more.

On success every matcher does the same bookkeeping. It stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and sets ctx.pc to the arity, then returns 0. The pc value is probably what the library's CallContext apply path uses to pick apply0, apply1, apply2 or apply4. So a call that matched here reaches the existing switch with the same values the direct call would pass. I put the proc and pc part in a second helper, accept, because it repeats in every branch and a mistyped pc would send the call to the wrong apply.

I thought about doing the type checks inside the apply methods instead, by catching ClassCastException or testing before each cast. That still reports the error only at invocation. It also mixes two jobs in one switch and changes what direct apply callers see. Keeping the casts in apply means code that calls apply1 directly behaves exactly as before. The new checks only add an earlier, cleaner refusal for calls that go through matching.

I also thought about a single table of expected types per selector, shared by match and apply. For four typed selectors that is more machinery than the problem needs. It would also hide the one-to-one relation between each case and the Votar method it reaches, which is the thing a reader of this file needs to see. Parallel switches stay readable and follow the file's existing layout.

Take selector 3 with one argument, the string "Nombre". Today it is accepted, apply1 runs, and the cast to Symbol throws ClassCastException. With the matcher, match1 returns NO_MATCH_BAD_TYPE | 1 and the lookup is never attempted. Called with a real Symbol, match1 stores it in ctx.value1, sets pc to 1 and returns 0. apply1 then reaches case 3 and calls $main.lookupInFormEnvironment exactly as it does now. Called with null, it matches as well, and the lookup receives null just as it would through the cast.

Take selector 13 with a Component, the string "Click", the integer 5 and an Object[]. Today dispatchEvent fails in apply4 on the cast of arg3. Now match4 returns NO_MATCH_BAD_TYPE | 3 and names the third argument. Selector 50 arriving with no arguments is not in match0, so it goes to ModuleBody's match0 unchanged, matching how apply0 has no case 50.

The comments have to follow. The class comment gains a sentence saying that matching is now answered here and that typed arguments are checked before any call runs. The two cast comments in apply1 and apply4 now claim the ClassCastException is the only outcome of a wrong type. That is true only for direct apply calls now, so I reword them to say matched calls are refused earlier and direct calls still fail at the cast. The comment on $main stays true, because the matchers never touch $main.

The change needs two new imports from gnu.mapping, CallContext and MethodProc, next to the Symbol and Values imports the file already has. No public name changes. The existing apply methods keep every case, cast and return value. Building the screen activity and reading the first button's text goes through the same event and property paths, so it is unaffected.

A test should pin down several things. For each typed selector, matching with a wrong type returns NO_MATCH_BAD_TYPE with the right position. Matching with null and with the right type returns 0 and leaves pc equal to the arity. For a sample selector of each arity, a call through the context reaches the same result as the direct apply. An unlisted selector, such as 99 at arity 0, still falls to the inherited matcher.

@@ -4,7 +4,9 @@
  * decides which of apply0, apply1, apply2 or apply4 runs. A case either calls a static method of
  * Votar (property values, procedure bodies) or the screen instance held in $main (environment
  * bookkeeping and event handlers such as the two button clicks, the clock tick and the Firebase
- * answer). Java methods with no result give back Values.empty instead.
+ * answer). Java methods with no result give back Values.empty instead. The match methods answer
+ * Kawa's argument matching for the same selectors and arities, and refuse arguments of the wrong
+ * type with a bad-type result that names the argument position, so such calls never start.
  */
 package com.calsanix.queemailmasfacil.VotacionPresidenciaDeColombia2018;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -22,6 +26,18 @@
    * $main throws NullPointerException, but the cases that call static Votar methods still work.
    */
   public Votar $main;
+
+  /** Records a matched call so that the later apply step reaches applyN with the stored values. */
+  private static int accept(ModuleMethod method, CallContext ctx, int arity) {
+    ctx.proc = method;
+    ctx.pc = arity;
+    return 0;
+  }
+
+  /** True when the argument would pass a cast to the type, which null always does. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -100,14 +116,56 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Exactly the selectors that apply0 handles; the rest go to ModuleBody.
+    switch (method.selector) {
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33 + 2:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 51:
+      case 52:
+      case 53:
+        return accept(method, ctx, 0);
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast expects a gnu.mapping.Symbol; any other argument throws ClassCastException
-        // before the lookup runs.
+        // The cast expects a gnu.mapping.Symbol. Matched calls with any other argument are refused
+        // in match1; a direct call still throws ClassCastException before the lookup runs.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -130,6 +188,31 @@
         return Votar.getVotosBodyAlt(arg1);
       default:
         return super.apply1(method, arg1);
+    }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 27:
+      case 28:
+      case 33:
+      case 34:
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+      default:
+        return super.match1(method, arg1, ctx);
     }
   }
 
@@ -168,6 +251,32 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+      case 7:
+      case 9:
+      case 14:
+      case 17:
+      case 18:
+      case 50:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8:
@@ -175,10 +284,40 @@
         return Values.empty;
       case 13:
         // Here the arguments are cast to their declared types, so the component, the two names and
-        // the argument array must already have those types, or a ClassCastException is thrown.
+        // the argument array must already have those types. Matched calls are refused in match4,
+        // naming the first argument that does not fit; a direct call throws ClassCastException.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Both selectors store their four arguments the same way once the types fit.
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
